Tapping the interests card only opens the interests screen when the card's url is exactly the configured base URL followed by "/interests". Any harmless variation falls through to the popup web view. That includes a trailing slash, a query or fragment, a different letter case in scheme or host, or an explicit default port. If the configured base itself ends in a slash, the real interests link can no longer match at all. Any link that points at the interests page of the configured site should open the in-app interests screen. Every url that matches today must keep matching.

Today openUrl decides where a tap goes with a single string comparison. It builds the configured base, CeekrGlobals.getInstance().getConfig().e, plus "/interests", and calls url.equals on it. A match starts AllInterestsActivity with no extras. Anything else starts PopupWebViewActivity with the url under "url". The comment above the comparison already admits the weakness. ".../interests?x=1" goes to the web view branch, and so does a trailing slash.

This comparison is brittle for several reasons, and each one follows from the lines themselves. The base is concatenated blindly. If e is configured with a trailing slash, the expected string contains a double slash. The natural link that content authors write, base host plus "/interests", then never matches. Scheme and host are case-insensitive in a URL, but equals is not. An explicit ":443" on an https link, or ":80" on an http link, names the same place as no port, but the strings differ. A query string or fragment added for tracking or anchoring also breaks the match. In every one of these cases the user sees the interests page rendered in a web view instead of the native screen.

I want to compare the two URLs structurally. Both strings get parsed with android.net.Uri. The match then requires three things. Scheme and host must be equal ignoring case. The effective ports must be equal, where an omitted port counts as 443 for https and 80 for http. The target's path segments must equal the base's path segments followed by one "interests" segment. Splitting the path on "/" and dropping empty pieces takes care of trailing and repeated slashes on both sides. Ignoring the query and fragment of the target is what makes "?x=1" land on the native screen. The path stays case-sensitive, as paths are, so "/Interests" still goes to the web view.

The compatibility requirement is that every url that matches today still matches. A structural comparison almost guarantees this. The exception is an odd base that carries its own query or fragment, where today's concatenation puts "/interests" inside the query. Rather than reason about that corner, I keep the old exact comparison as the first check. If url equals base plus "/interests", the answer is true, exactly as now. Only when that fails does the parsed comparison run. The change can therefore only widen the set of urls routed to AllInterestsActivity, never narrow it.

A null base deserves the same care. Today a null e yields the string "null/interests", which in practice never equals a real card url, so everything goes to the web view. With the exact check first, that behaviour holds. After the exact check I return false for a null base, and also when the parsed base has no host. That keeps Uri.parse from ever seeing null and avoids a relative base matching relative card urls by accident.

The url itself is documented as non-null, and I leave that contract alone. I trim it before parsing, so stray whitespace around an otherwise correct interests link no longer sends it to the web view. The web view branch still receives the url exactly as given, untrimmed, under the same "url" extra. PopupWebViewActivity therefore sees no difference.

Take a base whose path ends in "/app", and a card url equal to that base plus "/interests/". Today equals fails on the trailing slash and the card opens PopupWebViewActivity. With the new check, the exact comparison fails first. Then scheme and host agree, both ports are omitted and resolve to the same default, and the path segments are "app", "interests" on both sides. AllInterestsActivity opens with no extras. Now take the same base and a card url of base plus "/interests/more". Today it goes to the web view. With the new check the target has three segments against an expected two, so it still goes to the web view, with the url passed along unchanged.

As a second example, take a base configured with a trailing slash, so that its path is "/app/". Today the expected string ends in "/app//interests", and a card linking to ".../app/interests" goes to the web view. Structurally the base segments are just "app", the expected list is "app", "interests", and the card matches. A card that literally contains "//interests" also still matches, through the exact check, which returns before the segment comparison runs.

I considered cheaper fixes that the code suggests. One is trimming a trailing slash off the url and using startsWith. Another is stripping everything after "?" before calling equals. Each handles one case and leaves the others: case, ports, a slash on the base side, fragments. startsWith would also wrongly accept "/interestsXYZ". Uri is already part of the platform the adapter runs on, so parsing costs nothing new. The comparison is then about the URL's meaning rather than its spelling.

The matching logic moves out of the view holder into static methods on the adapter. DiscoverItemViewHolder is a non-static inner class, and in this Java level it cannot declare static members. Keeping the check static and free of the binding also makes it testable without inflating a layout. The entry point, isInterestsUrl(url, baseUrl), is package-private so a unit test in the same package can call it directly. The segment splitting and the port defaulting stay private. The "interests" segment becomes a constant next to the list field, so the exact check and the structural check cannot drift apart.

Some lines stay as they are. openUrl keeps its name and public signature, so the layout's click expressions, which reach it through the item listener the binding holds, keep working. The two intents, the "url" extra and the use of binding.cardView.getContext() to start them are unchanged. The adapter's list handling and the holder's bind and unbind are untouched. The javadoc on openUrl gets rewritten to describe the new matching rules. The inline comment that described the exact compare and its trailing-slash failure would become false, so it goes. The class header gains a sentence saying how taps are routed.

A test should pin these down. A url equal to the old concatenation always matches, including with a null base, where the pair is "null/interests". A trailing slash, a query, a fragment, an upper-case host and an explicit default port each match. A url with an extra path segment, a different host, a different scheme, or a non-default port does not match. A base with a trailing slash matches the natural link. A hostless base matches nothing except its exact concatenation.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of DiscoverEntry objects as data-bound cards in a RecyclerView and sends card taps
- * to an activity. The adapter keeps the caller's list by reference and reads it on every bind and
+ * to an activity: a link to the interests page of the configured base URL opens the interests
+ * screen and any other link opens in a web view. The adapter keeps the caller's list by reference
+ * and reads it on every bind and
  * count. Each view holder creates its binding once and registers itself as the layout's item
  * listener, which the layout calls through openUrl. Attach and detach events forward to the
  * holder's bind and unbind.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.BindingAdapter;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +27,12 @@
 import com.lorvatec.ceekr.util.CeekrGlobals;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DiscoverItemsAdapter extends RecyclerView.Adapter<DiscoverItemsAdapter.DiscoverItemViewHolder> {
+
+    /** Path segment that, appended to the configured base URL, names the interests page. */
+    private static final String INTERESTS_SEGMENT = "interests";
 
     /**
      * Held by reference and never changed here; the caller's later edits show up only once the
@@ -76,6 +83,34 @@
         return discoverItems.size();
     }
 
+    /**
+     * Tells whether url names the interests page of the site at baseUrl. The exact concatenation
+     * of baseUrl and "/interests" always matches. Otherwise scheme and host must agree ignoring
+     * case, ports must agree once a missing http or https port is taken as its default, and the
+     * path must be the base path plus one "interests" segment, ignoring empty segments. The query
+     * and fragment of url are ignored. A null or hostless baseUrl matches nothing else.
+     */
+    static boolean isInterestsUrl(String url, String baseUrl) {
+        if (url.equals(baseUrl + "/" + INTERESTS_SEGMENT))
+            return true;
+        if (baseUrl == null)
+            return false;
+
+        Uri target = Uri.parse(url.trim());
+        Uri base = Uri.parse(baseUrl.trim());
+        if (base.getHost() == null)
+            return false;
+        if (!sameIgnoringCase(target.getScheme(), base.getScheme())
+                || !sameIgnoringCase(target.getHost(), base.getHost()))
+            return false;
+        if (effectivePort(target) != effectivePort(base))
+            return false;
+
+        List<String> expected = pathSegments(base.getPath());
+        expected.add(INTERESTS_SEGMENT);
+        return expected.equals(pathSegments(target.getPath()));
+    }
+
     public class DiscoverItemViewHolder extends RecyclerView.ViewHolder {
 
         private DiscoverItemBinding binding;
@@ -102,15 +137,15 @@
         }
 
         /**
-         * url must be non-null. The interests card's url (the configured base URL plus
-         * "/interests") opens AllInterestsActivity with no extras. Any other url opens
-         * PopupWebViewActivity with it under "url".
+         * url must be non-null. A url that points at the interests page under the configured base
+         * URL opens AllInterestsActivity with no extras; scheme and host are compared without
+         * regard to case, an omitted default port matches an explicit one, repeated or trailing
+         * slashes are ignored, and any query or fragment is ignored. Any other url opens
+         * PopupWebViewActivity with it, unchanged, under "url".
          */
         public void openUrl(String url) {
             Intent intentToLaunch;
-            // The match is an exact string compare, so a url with a trailing slash or query, such
-            // as ".../interests?x=1", goes to the web view branch.
-            if (url.equals(CeekrGlobals.getInstance().getConfig().e + "/interests"))
+            if (isInterestsUrl(url, CeekrGlobals.getInstance().getConfig().e))
                 intentToLaunch = new Intent(binding.cardView.getContext(), AllInterestsActivity.class);
             else {
                 intentToLaunch = new Intent(binding.cardView.getContext(), PopupWebViewActivity.class);
@@ -118,6 +153,35 @@
             }
             binding.cardView.getContext().startActivity(intentToLaunch);
         }
+    }
+
+    private static boolean sameIgnoringCase(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    /** The uri's port, or the default port of http and https when the uri gives none. */
+    private static int effectivePort(Uri uri) {
+        int port = uri.getPort();
+        if (port != -1)
+            return port;
+        String scheme = uri.getScheme();
+        if ("https".equalsIgnoreCase(scheme))
+            return 443;
+        if ("http".equalsIgnoreCase(scheme))
+            return 80;
+        return -1;
+    }
+
+    /** The non-empty segments of path in order; a null path has none. */
+    private static List<String> pathSegments(String path) {
+        List<String> segments = new ArrayList<>();
+        if (path == null)
+            return segments;
+        for (String segment : path.split("/")) {
+            if (!segment.isEmpty())
+                segments.add(segment);
+        }
+        return segments;
     }
 
     /**
